SettingScheme.parseFrom promises that parse failures surface as InvalidProtocolBufferNanoException, but that does not hold for six nested fields: meta, network, battery, sensor, storage and camera. When the body of one of these is malformed, the caller gets an unchecked exception that says nothing about the cause, so handling written for the declared type misses it. Corrupt content in any of these fields should be reported as the declared exception, from parseFrom and from mergeFrom alike. The message should say which field was bad, and the underlying failure should stay reachable as the cause. Valid input must parse exactly as it does now.

The comment on parseFrom says that parse failures surface as the declared InvalidProtocolBufferNanoException, and the signature lists only that checked type. A caller reading either one writes a handler for that exception and considers bad input covered. I want to know whether every route through mergeFrom really ends there, because the message mixes two protobuf runtimes, the nano one and the lite one, and each has its own exception class for the same kind of failure.

Most nested fields are fine. The session field, for example, goes through input.readMessage, so a broken body is detected by the nano input and raised as the nano exception. The six fields meta, network, battery, sensor, storage and camera take another route: input.readBytes hands over the raw body, and the type's own Parser turns it into an object. That Parser belongs to the lite runtime and throws com.google.protobuf.InvalidProtocolBufferException when it rejects the bytes.

The two exception classes are unrelated except that both extend IOException. mergeFrom declares IOException, so the compiler is content, and the mismatch only shows one level up. parseFrom delegates to MessageNano.mergeFrom, which passes nano exceptions through but treats any other IOException as something that cannot happen with an array source. It wraps that in a plain RuntimeException with a fixed text and drops the real failure. So the comment on parseFrom is wrong for exactly these six fields.

A small input shows it. Take the three bytes 3A 01 08. The first is tag 58, which is field 7, the second gives a length of one, and the body is the single byte 08. That byte opens a varint field and no value follows, so any protobuf parser has to reject it as truncated. Today the call IntArrayProto.DEFAULT_INSTANCE.getParserForType().parseFrom throws the lite exception, and the caller of SettingScheme.parseFrom receives a RuntimeException that mentions neither meta nor the truncation.

With the new code the same three bytes reach parseEmbedded with field number 7 and the name meta. The lite exception is caught there and a nano exception leaves instead, with a message that begins "Malformed message in field 7 (meta): " and continues with the parser's own text. MessageNano.mergeFrom lets that type through untouched, so parseFrom finally throws what it declares. The lite exception hangs off it as the cause, so its stack trace is still there for whoever investigates.

I considered doing the translation in parseFrom. By the time control returns there, the library has already replaced the failure with a RuntimeException, so I would have to catch that broad type and guess whether it came from bad data or from a programming mistake. The cause would be lost as well. Wrapping the whole read loop in mergeFrom in one try block would see the right exception, but it would no longer know which field was being read without extra bookkeeping.

Reading the six fields with input.readMessage, like their neighbours, is not an option either. That call needs a nano message, and these types are lite messages obtained from a Parser. Translating right where the Parser is called is therefore the narrowest place: the field is known, the exact exception type is known, and the rest of the loop keeps its shape. One shared private method does it, since six copies of the same try block would soon drift apart.

The method catches only InvalidProtocolBufferException, which is the one checked exception that Parser.parseFrom declares for a byte array. Anything unchecked that a parser might throw still escapes as it does today, because that would point to a bug and not to bad input. The cause is attached with initCause, as the constructor I use on the nano exception takes only a message. The type parameter lets each field receive its own type back without a cast.

Truncation of the outer message needs no new handling. With the bytes 3A 05 08 the length promises five bytes and only one remains, so input.readBytes itself raises the nano exception. That happens while the arguments are being evaluated, before parseEmbedded starts, and the result is the same as now. An empty body, 3A 00, also behaves as before: the parser is given zero bytes and meta becomes whatever it returns for them.

Repeated occurrences of these fields keep replacing the earlier value, as the comments at the cases say, and I leave that alone. If a second occurrence is malformed, the assignment never takes place and the field still holds the first object, which is also how it goes today. For parseFrom this hardly matters, since the fresh instance is discarded when the exception leaves. It could matter to someone merging into an instance they already hold.

Callers can notice two things. Through parseFrom, a malformed body in one of the six fields becomes a checked exception of the declared type where it used to be a RuntimeException. Through a direct mergeFrom, the lite exception becomes the nano one; both are IOExceptions, so a handler for that still works. AssetsDataProvider sets its scheme to null before it calls SettingScheme.parseFrom, so it probably means to carry on without one after a failure, but what its handler catches still has to be checked.

A test should feed a one-byte body of 08 under each of the tags 58, 106, 138, 146, 162 and 170, and expect InvalidProtocolBufferNanoException each time, with the right number and name in the message and an InvalidProtocolBufferException as its cause. Going through all six matters, because the number and name are written by hand at each case and a slip there would mislead. A further test should parse a valid message with these fields set and compare it with what went in, to pin down that good input is unaffected.

@@ -4,12 +4,14 @@
  * readMessage calls, which create the object the first time it is seen and merge later occurrences
  * into it. Six fields (7, 13, 17, 18, 20 and 21) are written as the bytes of toByteArray and read
  * by their own type's parser, so a later occurrence replaces the earlier value. parseFrom is the
- * entry point for a complete byte array.
+ * entry point for a complete byte array. A body that one of those six parsers rejects is reported
+ * as an InvalidProtocolBufferNanoException, the same type that the nano reads throw.
  */
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
@@ -240,9 +242,31 @@
     /**
      * Parses a whole array into a fresh instance. A null body throws NullPointerException at
      * body.length, and parse failures surface as the declared InvalidProtocolBufferNanoException.
+     * This includes malformed bodies of the six fields read by their own type's parser, whose
+     * failures are translated by parseEmbedded.
      */
     public static SettingScheme parseFrom(byte[] body) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new SettingScheme(), body, 0, body.length);
+    }
+
+    /**
+     * Parses the body of a field that is read by its own type's parser. Such a parser throws
+     * InvalidProtocolBufferException, which is an IOException but not the nano type.
+     * MessageNano.mergeFrom would turn it into a RuntimeException and lose the reason, so it is
+     * translated here, where the field is still known.
+     */
+    private static <T> T parseEmbedded(int fieldNumber, String fieldName, Parser<T> parser,
+            byte[] body) throws InvalidProtocolBufferNanoException {
+        try {
+            return parser.parseFrom(body);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                    "Malformed message in field " + fieldNumber + " (" + fieldName + "): "
+                            + e.getMessage());
+            // The constructor used above takes only a message, so the cause is attached separately.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -294,7 +318,10 @@
                 case 58:
                     // IntArrayProto's own parser reads field 7 from the length-delimited bytes.
                     // Each occurrence builds a new object and overwrites meta.
-                    this.meta = IntArrayProto.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    // A body the parser rejects leaves meta as it was and ends the read.
+                    this.meta = parseEmbedded(7, "meta",
+                            IntArrayProto.DEFAULT_INSTANCE.getParserForType(),
+                            input.readBytes());
                     break;
                 case 66:
                     if (this.extras == null) {
@@ -329,7 +356,9 @@
                     input.readMessage(this.session);
                     break;
                 case 106:
-                    this.network = CharHyperMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    this.network = parseEmbedded(13, "network",
+                            CharHyperMessage.DEFAULT_INSTANCE.getParserForType(),
+                            input.readBytes());
                     break;
                 case 114:
                     if (this.audio == null) {
@@ -352,10 +381,14 @@
                 case 138:
                     // Like field 7, this case and the sensor, storage and camera cases below
                     // replace their field on each occurrence instead of merging.
-                    this.battery = IntHyperMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    this.battery = parseEmbedded(17, "battery",
+                            IntHyperMessage.DEFAULT_INSTANCE.getParserForType(),
+                            input.readBytes());
                     break;
                 case 146:
-                    this.sensor = DecaMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    this.sensor = parseEmbedded(18, "sensor",
+                            DecaMessage.DEFAULT_INSTANCE.getParserForType(),
+                            input.readBytes());
                     break;
                 case 154:
                     // Field 19 (tag 154) merges into any existing PayloadHolder, whose own field 1
@@ -366,10 +399,14 @@
                     input.readMessage(this.location);
                     break;
                 case 162:
-                    this.storage = IntHexaMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    this.storage = parseEmbedded(20, "storage",
+                            IntHexaMessage.DEFAULT_INSTANCE.getParserForType(),
+                            input.readBytes());
                     break;
                 case 170:
-                    this.camera = CharPentaMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(input.readBytes());
+                    this.camera = parseEmbedded(21, "camera",
+                            CharPentaMessage.DEFAULT_INSTANCE.getParserForType(),
+                            input.readBytes());
                     break;
                 case 178:
                     if (this.summary == null) {
